When the policy text fails to download, the consent dialog is stuck: pressing close keeps claiming the text is still downloading, although nothing is running. Let the user start the download again from the open dialog, so a brief network drop doesn't block acceptance.

loadPrivacy makes one attempt on a worker thread. If the result is an empty string, it shows an error asking the user to check the network and the thread ends, leaving the text view as it was. The close listener only looks at that text: while it equals orgTip or is empty, it answers that the agreement is still downloading and returns. After a failure that answer is untrue, and it stays untrue however often the button is pressed.

The listener needs to tell a running download from a failed one, and the text alone cannot say. I could write a failure message into mTvContent, but the listener takes any text other than the placeholder or an empty string as the arrived policy, so a ticked box would then let the user accept an error message. A separate mLoadFailed flag keeps that check intact. I also prefer a retry on the user's press to an automatic loop, which would repeat the error for as long as the network is down.

The flag is raised through runOnUiThread, so it is read and written on the UI thread only. loadPrivacy clears it before starting the thread, which means a quick second press finds it false and gets the usual still-downloading message instead of a parallel download. A retry that fails raises it again, so the user can try any number of times. The retry press never accepts anything: it returns before the checkbox is looked at.

Take an empty result followed by a press on close. Today that gives "协议还在下载中，所以不能提前关闭" on every press; with the flag, the press announces a new download and starts it. If readPrivacy then returns "<p>条款</p>", the text is replaced and the next press moves on to the checkbox. A test should pin down both of these, and also that a press during the first download still gives the old message and starts nothing.

@@ -51,6 +51,11 @@
     private lateinit var mAction: () -> Any
     private lateinit var mTxtAgreement: TextView //协议
     private lateinit var mTxtPrivacy: TextView //隐私权政策
+    /**
+     * True once a download has ended without any text; the close button then starts a new one.
+     * Only touched on the UI thread.
+     */
+    private var mLoadFailed = false
 
     init {
         mSp = SharedPreferences(mAct, "app_sets")
@@ -112,6 +117,12 @@
             // Text still equal to the placeholder, or empty, means the download has not replaced
             // it yet.
             if (mTvContent.text == orgTip || mTvContent.text == "") {
+                if (mLoadFailed) {
+                    // No download is running any more, so this press starts another one.
+                    mAct.showErr("正在重新下载协议，请稍候")
+                    loadPrivacy()
+                    return@setOnClickListener
+                }
                 mAct.showErr("协议还在下载中，所以不能提前关闭")
                 return@setOnClickListener
             }
@@ -141,6 +152,8 @@
 
     /** 加载隐私协议 */
     private fun loadPrivacy() {
+        // Cleared before the thread starts, so a second press cannot start a parallel download.
+        mLoadFailed = false
         //后台线程下载隐私权政策
         Thread {
             // The network read runs on a worker thread, and the view update is posted with
@@ -153,6 +166,9 @@
                     mTvContent.movementMethod = LinkMovementMethod.getInstance() //网址必须
                 }
             }else{
+                mAct.runOnUiThread {
+                    mLoadFailed = true
+                }
                 mAct.showErr("下载协议文件出件，请确保您已经连接网络")
             }
 
